The two day-price getters fall back to "0" only when the stored value is empty. Any other value that is not a number, such as a price with a unit suffix, is passed straight to the list adapter. The adapter feeds both prices to Float.valueOf to compare them, so such a value makes it throw while the car list is being built. Unusable prices should read as "0", just as empty ones already do.

Today getDayCommendPrice and getDayAveragePrice return p1_7 and p1_8 unchanged whenever they are non-empty. They substitute "0" only for null or empty strings. The "0" default exists because callers treat these values as numbers. The list adapter checks both are non-empty and then compares Float.valueOf of the commend price against Float.valueOf of the average price. So the empty-only fallback covers one bad case and misses the rest. A value like "199.00元" or "--" passes the emptiness test and reaches Float.valueOf, which throws NumberFormatException inside the adapter.

I want the getters to honour their existing promise in full: whatever they return must be a usable number, with "0" meaning "no price". I could wrap the adapter's comparison in a try/catch instead. But the bean is where the default lives, and every other reader of these getters would need the same protection. A single private static helper keeps both getters identical and puts the decision in one place. I am not touching the getters' names or return type, and the stored fields stay as they are. The class is Serializable, and a static method does not affect its serialized form.

The helper returns "0" for empty input, as today. Otherwise it trims the value and tries Float.parseFloat on it. It returns "0" if parsing fails, or if the result is NaN or infinite. Those two do parse, but a comparison involving NaN is meaningless and "NaN" would show up in the price label. Otherwise it returns the trimmed string. Trimming is a small visible change. Float.valueOf already tolerates surrounding whitespace, so padded values never crashed, but the label would have shown the spaces. Forms Java accepts, such as "199f", still pass through exactly as Float.valueOf would accept them. The distance limit and seat count are shown as text and never parsed by callers, so they keep their current fallbacks. The class comment describing the defaults has to say that non-numeric prices now also read as "0".

Two examples. If p1_7 is "199.00元", today getDayCommendPrice returns "199.00元" and the adapter's Float.valueOf throws. With the new lines it returns "0", and the comparison runs against the average price without error. If p1_8 is " 88 ", today the getter returns " 88 " with its spaces. Now it returns "88", which parses to the same 88.0 in the adapter.

A test should pin down several cases. Null and "" still give "0". "128" and "99.5" come back unchanged. " 88 " gives "88". "199.00元", "abc", "NaN" and "Infinity" all give "0". Both getters should behave the same for the same input.

@@ -1,7 +1,8 @@
 /*
  * Describes one long-rent car type, storing its data under short keys and exposing it through
- * readable getters. The defaults differ from getter to getter: seat count and both day prices fall
- * back to "0" when empty, and the distance limit falls back to "". Brand, name, image url and type
+ * readable getters. The defaults differ from getter to getter: seat count falls back to "0" when
+ * empty, both day prices are trimmed and fall back to "0" when empty or not a finite number, and
+ * the distance limit falls back to "". Brand, name, image url and type
  * id are returned exactly as stored. The flags compare strings exactly against "1" or "0", so any
  * other value reads as false.
  */
@@ -58,11 +59,31 @@
     }
 
     public String getDayCommendPrice() {
-        return !TextUtils.isEmpty(p1_7) ? p1_7 : "0";
+        return normalisePrice(p1_7);
     }
 
     public String getDayAveragePrice() {
-        return !TextUtils.isEmpty(p1_8) ? p1_8 : "0";
+        return normalisePrice(p1_8);
+    }
+
+    /**
+     * Callers parse the day prices as numbers, so anything that is empty, not a number, NaN or
+     * infinite reads as "0"; a usable value is returned trimmed. The field itself is left unchanged.
+     */
+    private static String normalisePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getCarTypeId() {
